Once a search query has been stored, there is no way to get rid of it. Adding the same query again only moves it to the front of its key's list, so a typo or a private search stays in the saved history until enough newer queries push it out. Callers need to be able to remove a single query from a key, matched ignoring case as adding already does, and to empty a key's history completely. Both must tell the caller whether the result was saved, because a query that is gone only from memory returns after a restart. Adding must behave as it does today.

The history can only grow or reorder. addRecent trims the value, filters out any stored query that equals it ignoring case, puts the new spelling at the front and keeps the first 10 entries. That filter is already half of a removal, but its result is always joined with the new query again. A caller who wants a query gone therefore has nothing to call. SearchManager holds its history as a RecentSearches built on search-history.json, so a mistyped or sensitive query is written to that file and stays there across restarts.

Take a map in which the key books has ["Dune","Emma"]. Today the closest call is addRecent("dune", "books"), which gives ["dune","Emma"], so the entry is respelled rather than removed. To drop it by adding alone, ten different newer queries would have to follow it. With the new code, removeRecent(" dune ", "books") trims the value, matches "Dune" ignoring case and leaves ["Emma"]. A further removeRecent("EMMA", "books") leaves no queries, and then the key itself is dropped, so the saved map no longer has an entry for books. clearRecent("books") reaches that state in one call.

Adding and removing must agree on what counts as the same query. If removal compared exactly, a user could type a query that addRecent treats as a duplicate and still fail to remove it. I therefore move the existing filterNot expression into a private helper, without, and call it from both functions. addRecent passes the same trimmed query as before, so the list it builds is unchanged. removeRecent takes its parameters in the same order as addRecent, value first and key second, because both are strings and swapping them would compile silently.

Saving needs more care than it does for adding. persist assigns the cache first and then swallows every write error, and it also ignores a second renameTo that returns false. For an added query that is a reasonable loss, since the worst case is a missing suggestion later. For a removed query it is misleading: the entry disappears from memory, the old file survives, and the query is back at the next start. So persist now returns whether the target was replaced, and the two new functions pass that result on. Throwing would be the alternative, but it would make addRecent fail where it is silent today. addRecent simply ignores the Boolean.

That choice decides what a removal does when nothing matches. Skipping the write looks like an obvious saving, but it breaks retries. If the first removal updates the cache and then fails to save, a second identical call finds no match in memory while the file still holds the query. Returning true at that point would be wrong. I therefore always call persist, also for an unknown key or a blank value, and accept one small rewrite of the file. removeRecent and clearRecent both behave this way.

The order of file operations stays as it is: write the ".part" file, try to rename it, and if that fails, delete the target and rename again. Only the outcome is now kept. An exception anywhere in that block becomes false, and so does a failed second rename. In that last case the target may already be deleted, so false means that the new map is not in place, not that the old file is certainly intact. Both new functions need @Synchronized, since they read the cache and replace it just as addRecent does. The header comment says the file is rewritten on each add, so it has to mention removing and clearing too.

Tests should remove with different case and surrounding spaces, remove the last query of a key, clear one key while another keeps its list, and then build a second instance on the same file to confirm the saved state. One more test should make saving fail, for example by using a regular file as the parent directory, and expect false from both functions while getRecent already shows the shorter list. A repeated add should still give ["Dune","Emma"] for the example in the addRecent comment.

@@ -1,7 +1,9 @@
 /*
  * Keeps recent queries per key in an in-memory map that is loaded once from a JSON file and
- * rewritten on each add. All public calls lock on the instance. persist swaps the cache before
- * writing to disk, so the lists stay current even when saving fails.
+ * rewritten on each add, removal or clear. All public calls lock on the instance. persist swaps
+ * the cache before writing to disk, so the lists stay current even when saving fails. Removing
+ * and clearing return whether the save worked, because a query that is gone only from memory
+ * comes back the next time the file is loaded.
  */
 package com.garrelia.core.search
 
@@ -27,11 +29,25 @@
     fun addRecent(value: String, key: String) {
         val query = value.trim()
         if (query.isEmpty()) return
-        val current = cache[key].orEmpty().filterNot { it.equals(query, ignoreCase = true) }
+        val current = without(query, key)
         // The new query goes to the front and replaces any entry that matches it ignoring case.
         // For example, adding "Dune" to ["dune","Emma"] gives ["Dune","Emma"]. Only the first 10
         // entries are kept.
         persist(cache + (key to (listOf(query) + current).take(10)))
+    }
+
+    @Synchronized
+    fun removeRecent(value: String, key: String): Boolean {
+        val remaining = without(value.trim(), key)
+        // A key with no queries left is dropped from the map. The file is written even when
+        // nothing matched, so that calling again can retry a save that failed.
+        return persist(if (remaining.isEmpty()) cache - key else cache + (key to remaining))
+    }
+
+    @Synchronized
+    fun clearRecent(key: String): Boolean {
+        // Like removeRecent, this also writes the file when the key has no queries.
+        return persist(cache - key)
     }
 
     @Synchronized
@@ -45,15 +61,20 @@
         }
     }
 
-    // Writes to a ".part" file first, then moves it over the target; write errors are ignored.
-    private fun persist(value: Map<String, List<String>>) {
+    // The stored queries of a key, leaving out any that equals the given one ignoring case.
+    private fun without(query: String, key: String): List<String> =
+        cache[key].orEmpty().filterNot { it.equals(query, ignoreCase = true) }
+
+    // Writes to a ".part" file first, then moves it over the target. Write errors are not thrown;
+    // the result tells whether the target was replaced.
+    private fun persist(value: Map<String, List<String>>): Boolean {
         cache = value
-        runCatching {
+        return runCatching {
             file.parentFile?.mkdirs()
             val temporary = File(file.path + ".part")
             temporary.writeText(json.encodeToString(mapSerializer, value))
-            if (!temporary.renameTo(file)) { file.delete(); temporary.renameTo(file) }
-        }
+            temporary.renameTo(file) || run { file.delete(); temporary.renameTo(file) }
+        }.getOrDefault(false)
     }
 
     companion object {
